On the add/edit list screen, pressing Back closes the form at once, even when name, link or account details have been typed. Entering those with a TV remote is slow, and one stray press throws it all away. When the form holds text that is not saved, Back should ask whether to stay or discard, with staying as the easy answer and a further Back also staying. An untouched form should still close on the first press, and the first-list screen should keep leaving Back alone. Saving must remain possible while the question is open.

Today the Back handling in AddPlaylistScreen is a single line: when `first` is false, a BackHandler calls `viewModel.closeEditor()` and nothing else. It never looks at what the form holds. The header comment says the state of these screens lives in remembered MutableStates and the view model's flows, and the fields are plain `MutableState<String>` values, so text that has not gone through SavePlaylistAction most likely has no other home. Once the editor closes, it is gone.

That matters more here than it would on a phone. The form takes a name, a link or an account, and optional fields, and on a television each character may cost several presses of the remote. Back is also the key people press by reflex to get out of a field or an on-screen keyboard. One press too many and the whole entry has to start over, so I want the form to ask first when there is something to lose.

The question should appear only when it is justified. Somebody who opens the form, looks at it and presses Back should leave at once, as now. So the handler needs three outcomes: if the question is already open, Back means stay; if there is unsaved text, Back opens the question; otherwise it calls `closeEditor` as before. The `!first` condition stays around the whole handler, so the first-list screen still does not intercept Back.

I did consider letting a second Back confirm leaving, since that needs no extra chips. But a stray double press is precisely the accident I am guarding against, and it would lose the text just as surely as today. Treating Back as the safe answer means that discarding always takes a deliberate click on a chip labelled for it. It also agrees with the usual sense of Back as dismissing whatever opened last.

To decide whether there is unsaved text I compare each field with what the form starts from. For a new list that is an empty string; for an edited one it is the stored name, url, userAgent and epgUrl. The server, user and password states are compared with nothing, because they begin empty in both cases, so any text in them counts. This goes into a small function, `hasUnsavedText`, that takes plain strings, which keeps it free of Compose and easy to check alone.

A simpler flag set on the first keystroke would be wrong in an ordinary case: typing a letter and removing it again would leave the flag raised and produce a pointless question. Comparing values has no such memory. I also count the fields of both modes, not just the one selected through `useServer`, because SavePlaylistAction receives both sets of states and somebody may type a link, switch to the account fields and still expect the link to be there.

Spaces around the text are ignored on both sides of the comparison. A trailing space is not something anybody would mourn, and a field holding only spaces is as good as empty. The cost is that an edit consisting solely of a leading or trailing space is dropped without a question. I accept that, since a prompt about an invisible difference would only puzzle the person in front of the screen.

Take a new list where the name is "Casa" and everything else is empty. Under the present line, Back runs `closeEditor` and the name is lost. With the new handler `leaving.value` is false, `hasUnsavedText` compares "Casa" with "" and returns true, and `leaving` becomes true, so the form stays with the question showing. A second Back finds `leaving` true, calls `keepEditing` and closes the question; "Casa" is still in its field.

Now take an edited list stored as "Casa" whose name field reads "Casa " with a space at the end, all other fields matching. Both sides trim to "Casa", no account field holds text, the function returns false and Back calls `closeEditor` on the first press, just as the current line does. Change the name to "Casa 2" and the comparison differs, so the question opens instead.

Where the question goes needs some care. Replacing the form, or covering it, would risk taking the pairing panel out of composition, and its server probably lives only as long as the panel does, so a phone in the middle of sending a list could be cut off. I therefore put one line of text above the save chip and two answer chips beside it. The form keeps its place and the height grows by that single line, which is kind to a column that already holds several fields.

Focus is the part that makes or breaks this with a remote. When the answer chips appear, `LeaveChips` asks for focus on the staying one, so an absent-minded confirm keeps the text. When the question is dismissed those chips go away, and a focused element that disappears leaves the remote without a clear position. `keepEditing` therefore moves the focus to the save chip before lowering `leaving`; that chip is composed whether or not the question is open, so its requester is attached. I wrap both chips in a Box carrying the requester, because I would have to check whether ActionChip accepts a modifier.

The save chip stays usable all along and keeps its guard against clicks while `saving` is true. When a click does start a save, it first closes the question, because choosing to save is itself an answer. If the save then fails, the form is simply back to its normal state with its message, and Back will ask again. During a running save Back also asks if the text differs from the stored list, while the chip goes on showing "Cargando lista…". Discarding then does exactly what Back does now.

`leaving` is remembered with `editing` as its key. The text fields are probably refilled when the edited playlist changes, in which case an open question would refer to text that no longer exists; resetting it alongside avoids that. A successful save presumably closes the editor through the view model and never passes through the BackHandler, so it should not meet the question, but I still want to confirm that by hand.

Tests should pin `hasUnsavedText` first: all empty with no `editing` gives false, each field on its own gives true, stored values unchanged give false, a null `epgUrl` against an empty guide gives false, and surrounding spaces give false. On the screen itself, I would check that an untouched form closes on one Back, that a filled one needs the discard chip, that Back twice keeps the text, and that the first-list screen still lets Back through.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for managing lists. SettingsScreen lists the playlists and options and opens
  * PlaylistActions for the chosen one. AddPlaylistScreen collects a new or edited list and hands it
- * to SavePlaylistAction. PairingPanel runs a PairingServer so a phone can push a list. The state
+ * to SavePlaylistAction; leaving it with unsaved text asks first (hasUnsavedText, LeaveChips).
+ * PairingPanel runs a PairingServer so a phone can push a list. The state
  * lives in remembered MutableStates and the view model's flows; the chosen playlist also serves as
  * the panel's open flag, and stopPairing frees the server's socket and acceptor job.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
@@ -161,7 +164,8 @@
 /**
  * Adding a list (first, on a fresh install, or another) or editing one ([editId]): name, M3U link or Xtream Codes
  * account, user agent and, when editing, the guide URL; SavePlaylistAction checks and saves. A list can also come
- * from a phone through the pairing page (PairingPanel).
+ * from a phone through the pairing page (PairingPanel). Back closes the form, but asks first when it holds text that
+ * is not saved; on the [first] list Back is left alone.
  */
 @Composable
 fun AddPlaylistScreen(viewModel: PlayerViewModel, editId: Long?, first: Boolean) {
@@ -185,8 +189,29 @@
     val useServer = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
-    // On the first-list screen Back is not handled here; otherwise it calls closeEditor.
-    if (!first) BackHandler { viewModel.closeEditor() }
+    // True while the form asks whether to leave without saving. Keyed on editing like the list's
+    // fields, so the question goes away when they are refilled.
+    val leaving = remember(editing) { mutableStateOf(false) }
+    val saveFocus = remember { FocusRequester() }
+    // Closes the question and stays in the form. Its chips are about to disappear, so the focus
+    // moves to the save chip, which is always there.
+    val keepEditing: () -> Unit = {
+        saveFocus.requestFocus()
+        leaving.value = false
+    }
+    // On the first-list screen Back is not handled here. Otherwise it closes an open question,
+    // opens it when there is unsaved text, and calls closeEditor when there is none. The fields of
+    // both modes count, whichever is shown.
+    if (!first) BackHandler {
+        when {
+            leaving.value -> keepEditing()
+            hasUnsavedText(
+                editing, name.value, url.value, userAgent.value, guide.value,
+                listOf(server.value, user.value, password.value)
+            ) -> leaving.value = true
+            else -> viewModel.closeEditor()
+        }
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp)) {
         // editing is checked before first, so editing a list shows the edit title even on a first
         // run.
@@ -227,9 +252,21 @@
                     editing?.copy(epgUrl = guide.value.trim().ifEmpty { null }), viewModel, scope, message, useServer,
                     server, user, password, url, userAgent, name, saving
                 )
-                // Clicks are ignored while saving, so a second press cannot start another save,
-                // and the label shows the loading text meanwhile.
-                ActionChip(if (saving.value) "Cargando lista…" else "Guardar", { if (!saving.value) save() })
+                if (leaving.value) Text("Hay cambios sin guardar. ¿Quieres descartarlos?", color = StreamingColors.TextSecondary)
+                Row {
+                    // Clicks are ignored while saving, so a second press cannot start another save,
+                    // and the label shows the loading text meanwhile. Saving also answers an open
+                    // question, so it is closed.
+                    Box(Modifier.focusRequester(saveFocus)) {
+                        ActionChip(if (saving.value) "Cargando lista…" else "Guardar", {
+                            if (!saving.value) {
+                                leaving.value = false
+                                save()
+                            }
+                        })
+                    }
+                    if (leaving.value) LeaveChips(keepEditing, { viewModel.closeEditor() })
+                }
             }
             // Pairing is offered only for new lists, and it reports its progress through the same
             // message state as the form.
@@ -239,6 +276,35 @@
             }
         }
     }
+}
+
+/**
+ * Whether the add or edit form holds text that leaving would lose: a field that differs from the one stored in
+ * [editing] (empty for a new list), or anything in the [account] fields, which always start empty. Spaces around
+ * the text do not count.
+ */
+internal fun hasUnsavedText(
+    editing: PlaylistEntity?, name: String, url: String, userAgent: String, guide: String, account: List<String>
+): Boolean {
+    fun differs(typed: String, stored: String?) = typed.trim() != stored.orEmpty().trim()
+    return differs(name, editing?.name) ||
+        differs(url, editing?.url) ||
+        differs(userAgent, editing?.userAgent) ||
+        differs(guide, editing?.epgUrl) ||
+        account.any { it.isNotBlank() }
+}
+
+/** The answers to leaving with unsaved text, shown beside the save chip; staying takes the focus when they appear. */
+@Composable
+private fun LeaveChips(onStay: () -> Unit, onLeave: () -> Unit) {
+    val stayFocus = remember { FocusRequester() }
+    Row(Modifier.padding(start = 8.dp)) {
+        Box(Modifier.focusRequester(stayFocus)) { ActionChip("Seguir editando", onStay) }
+        Spacer(Modifier.width(8.dp))
+        ActionChip("Descartar", onLeave)
+    }
+    // Runs once each time the question opens, so a hasty press on the remote keeps the text.
+    LaunchedEffect(Unit) { stayFocus.requestFocus() }
 }
 
 /** A text field whose changes go through TextStateUpdater (kinds 0 to 6 store the text). */
